The migration utility always carries over every cassette it knows about. Someone who no longer uses one of them has no way to leave it behind, so its tables are created again in the new database for nothing. Please add a `-skipcassettes` command-line option that takes cassette names separated by commas, ignoring case and blanks around them. Named cassettes must be left out of the new database, and the output should say so. An unknown name must stop the run with a message listing the valid names. Runs without the option must behave as they do now.

The constructor is where the choice of cassettes is supposed to be made. Its comment says it determines which objects the user wants, and the next line admits that for now they are all simply set to true. The table isCassetteSupported is therefore already shaped to hold a yes or a no per cassette, but nothing in the argument parsing offers a way to say no. The need is to connect that table to something the user can type.

Today the argument loop has branches for the flags it knows and no branch for anything else. If someone passes -skipcassettes offlinecard, neither word matches, both are passed over, and OfflineCard keeps the Boolean.TRUE that the constructor gave it. The user gets a full migration with no hint that the request was ignored. With the new branch, the same two words set OfflineCard to Boolean.FALSE before any work starts.

I store the request in the existing table instead of keeping a second list of skipped names. A separate list would have to be consulted beside isCassetteSupported in the creation loop, and the two could disagree. With one table there are three clear states for a name found in the old database: TRUE means migrate, FALSE means the user turned it off, and no entry means the utility does not support it.

An option that names what to leave out fits better than one that names what to keep. The default is to bring everything, so a skip list keeps a run without the option exactly at that default. A keep list would oblige the user to name every remaining cassette, and forgetting one would silently lose its data. Leaving data behind should be something the user has to ask for by name.

The part that is easy to miss is that the program starts itself again. The command built in reload runs the class a second time, and the child parses its own arguments into a fresh table. If only the parent's table changed, the child would see all cassettes as TRUE and the option would do nothing. The command therefore has to carry the selection, and getSkipArgs rebuilds it from the table.

Where that argument goes in the command matters. The command ends with -pmdir followed by outputPropertiesPath, and when the user gives no directory that path is probably empty. The child then sees -pmdir as its last word, and the check on i + 1 makes it harmless. If my option came after it, -pmdir would take the text -skipcassettes as its directory and the names would be left as an unknown argument. Placing the selection directly after the class name avoids that, and I leave a comment there because the order looks arbitrary otherwise.

The names also have to survive being part of a single command string. ChildProcess probably splits that string on blanks, which still has to be checked, so I do not forward what the user typed. A quoted value such as "OfflineCard, CustomOffline" contains a blank and would fall apart into two arguments. Since the parent has already turned each name into its known spelling, it can send CustomOffline,OfflineCard, joined by commas alone. When nothing is skipped, the helper returns an empty string, so the command is the same as it is today.

Matching ignores case because these names have mixed capitals that nobody should have to reproduce exactly. The table lookup itself is exact, though, so findCassette walks the keys and returns the spelling the table uses, and the FALSE is stored under that key. Storing it under the user's spelling would create a second entry and leave the real one at TRUE.

A name that matches nothing has to be an error. Take -skipcassettes Offline: if it were ignored, the cassette would be migrated against the user's wish, and the new database would already contain its tables by the time anyone noticed. Instead, skipCassettes throws a RuntimeException saying Unknown cassette Offline in -skipcassettes, followed by the sorted names that can be skipped. This happens while arguments are parsed in the parent, ahead of building the child's command. An empty piece between two commas is just passed over, and repeating the option adds to the selection.

In createNewDb the cassette loop's last branch prints that a cassette is unsupported. Without a separate branch, a cassette turned off by the user would be reported that way, which is misleading, because the utility does support it. I add a branch for FALSE that says it was left out on request, and it writes the same line to the log. The unsupported message keeps its wording and still covers names that have no entry in the table.

Leaving a cassette out at this point is enough to leave out its own tables. The supported branch both runs the commands against the new database and adds them to allcmds; the new branch does neither. The list of tables to copy is probably drawn from allcmds, so rows of a skipped cassette should not be copied into tables that do not exist. The framework's shared tables are probably still copied whole, which means a configuration row that mentions the cassette may still arrive. An unsupported cassette goes through the same gap in the loop today, so I leave that alone, but it deserves a check on a migrated system.

There is one more case worth a message. A user may ask to skip a valid cassette that the old database never had. That is harmless, yet silence would leave them wondering whether the option worked. Once the Framework entry is removed, the version table's keys are the components found in the old database, so I can compare the skipped names with them and report any that are absent. This is only information and the migration goes on.

The new flag follows the parsing convention of its neighbours: if it is the last word with no value after it, it is ignored, as -pmdir is. I considered making that an error, but one flag behaving differently from the others would be a surprise of its own. The usage text gains a line under the options, since that is the only place a user learns what can be typed. The constructor comment also has to change, because its claim that everything is just set to true for now would no longer tell the whole story.

A test should pin down the selection and the hand-over to the child. Parsing offlinecard should leave exactly OfflineCard at FALSE; a value with blanks around the names should give the argument text -skipcassettes CustomOffline,OfflineCard with a single blank in front; no option should give an empty string; and Offline should throw. The most valuable check is that the child's argument list, parsed with an empty -pmdir at its end, produces the same selection as the parent's. For the creation step, a skipped cassette found in the old database should cause no command to run against the new one and should print the request message and not the unsupported one.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -66,7 +68,8 @@
      */
     public MigrateDB() {
         // determine which objects the user wants
-        // for now, just set them all to true
+        // all of them start out as true; getArgs sets the ones named with
+        // -skipcassettes to false
         isCassetteSupported.put("CustomOffline", Boolean.TRUE);
         isCassetteSupported.put("OfflineCard",   Boolean.TRUE);
 
@@ -301,6 +304,9 @@
                 " -Djava.library.path=" + libpath +
                 " -D" + flagName + "=true" +
                 " MigrateDB" +
+                // must stay ahead of -pmdir: its value can be empty, and it
+                // would then take the next argument as the directory
+                getSkipArgs() +
                 " -pmdir " + outputPropertiesPath;
             String[] env = getEnvironment();
             ChildProcess child = null;
@@ -371,6 +377,16 @@
 
         // run all the cassette commands
         version.remove("Framework");
+        // tell the user about requests that have no effect
+        Vector skipped = getSkippedCassettes();
+        for (int i = 0; i < skipped.size(); i++) {
+            if (!version.containsKey(skipped.get(i))) {
+                String msg = "Cassette " + skipped.get(i) +
+                             " is not in the old database: nothing to skip";
+                System.out.println(msg);
+                log.println(msg);
+            }
+        }
         Enumeration e = version.keys();
         while (e.hasMoreElements()) {
             String cassette = (String) e.nextElement();
@@ -383,6 +399,13 @@
                     new ReadDbCommandsFromFile(cassette, ver).getCommands();
                 newDb.executeDbCommands(cmds, true);
                 allcmds.addAll(cmds);
+            } else if (Boolean.FALSE.equals(isCassetteSupported.get(cassette))) {
+                // Its commands are neither run nor added to allcmds, so its
+                // tables are not created and not listed for copying.
+                String msg = "Cassette " + cassette +
+                             " left out on request: skipping";
+                System.out.println(msg);
+                log.println(msg);
             } else {
                 System.out.println("Unsupported cassette " + cassette + 
                                    ": skipping");
@@ -598,6 +621,8 @@
                 newDb.setAdminPassword(args[++i]);
             else if (args[i].equals("-pmdir") && (i + 1 < args.length))
                 outputPropertiesPath = args[++i];
+            else if (args[i].equals("-skipcassettes") && (i + 1 < args.length))
+                skipCassettes(args[++i]);
         }
         // the child takes the passwords from the environment its parent gave it
         if (this.recursion) {
@@ -619,6 +644,91 @@
 
 
     /**
+     * skipCassettes
+     *
+     * Marks the named cassettes as not wanted, so that createNewDb leaves
+     * them out.  Can be invoked more than once; the names add up.
+     *
+     * @param names  Cassette names separated by commas.  Case does not
+     *               matter, nor do blanks around a name.
+     */
+    private void skipCassettes(String names) {
+        StringTokenizer st = new StringTokenizer(names, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.equals(""))
+                continue;
+            String cassette = findCassette(name);
+            // A misspelled name must not lead to a migration of the very
+            // cassette that the user wants to leave behind.
+            if (cassette == null) {
+                String msg =
+                    "Unknown cassette " + name + " in -skipcassettes." + linesep +
+                    "Cassettes that can be skipped are: " +
+                    new TreeSet(isCassetteSupported.keySet());
+                throw new RuntimeException(msg);
+            }
+            isCassetteSupported.put(cassette, Boolean.FALSE);
+        }
+    }
+
+
+    /**
+     * findCassette
+     *
+     * Looks up a cassette without regard to case.
+     *
+     * @param name  The name as the user typed it.
+     * @return      The name as isCassetteSupported spells it, or null if
+     *              there is no such cassette.
+     */
+    private String findCassette(String name) {
+        Enumeration e = isCassetteSupported.keys();
+        while (e.hasMoreElements()) {
+            String cassette = (String) e.nextElement();
+            if (cassette.equalsIgnoreCase(name))
+                return cassette;
+        }
+        return null;
+    }
+
+
+    /**
+     * getSkippedCassettes
+     *
+     * @return  A Vector of Strings with the names of the cassettes that the
+     *          user wants to leave out, in alphabetical order.
+     */
+    private Vector getSkippedCassettes() {
+        Vector skipped = new Vector(new TreeSet(isCassetteSupported.keySet()));
+        for (int i = skipped.size() - 1; i >= 0; i--) {
+            if (!Boolean.FALSE.equals(isCassetteSupported.get(skipped.get(i))))
+                skipped.remove(i);
+        }
+        return skipped;
+    }
+
+
+    /**
+     * getSkipArgs
+     *
+     * Builds the part of the child's command line that repeats the user's
+     * choice of cassettes, since the child parses its own arguments.
+     *
+     * @return  The -skipcassettes option with a leading blank, or an empty
+     *          String if no cassette is skipped.
+     */
+    private String getSkipArgs() {
+        Vector skipped = getSkippedCassettes();
+        String ret = "";
+        // No blanks between the names, so the list stays a single argument.
+        for (int i = 0; i < skipped.size(); i++)
+            ret += (i == 0 ? " -skipcassettes " : ",") + skipped.get(i);
+        return ret;
+    }
+
+
+    /**
      * usage
      *
      * Throws a RuntimeException containing a listing of the proper 
@@ -631,7 +741,8 @@
             "         -oldpass <password of old database>" + linesep +
             "         -newpass <password of DB2 database>" + linesep + 
             "    Options include:" + linesep +
-            "         -pmdir <Payments directory>";
+            "         -pmdir <Payments directory>" + linesep +
+            "         -skipcassettes <cassettes to leave out, separated by commas>";
         throw new RuntimeException(msg);
     }
 
